The two attendance-file version lookups in the bill common service each build the same "boid in … and current version only" query against wtp_attfilebase and then run the same loop that keys the rows by boid. The discard lookup and the permission-scoped lookup differ only in what they select and in one extra condition, yet the shared part is written out twice, with the "boid" field name repeated throughout. Any change to how a current version is chosen or keyed has to be made twice and can drift. Both lookups should rest on one definition of "current version by boid". Their results, filter order and signatures must stay exactly as they are today.

Today getDiscardAttFileBoId collects the attfile ids of the bills and queries wtp_attfilebase for "boid,number". It uses three filters: boid in the set, iscurrentversion equal to TRUE, and enable equal to "0". It then walks the returned array and puts boid to number into a HashMap. getAttFileBoTop1 builds a list with the same first two filters and adds the data rule from PermissionServiceHelper when that rule is not null. It queries properties plus ",boid", then walks the array and puts boid to the whole row into a HashMap.

So the part that decides what counts as the current version of a file is written out twice. The same holds for how rows collapse onto their boid, where a later row for the same boid overwrites an earlier one. The field name "boid" appears as a literal in both filters, both select lists and both getLong calls. If someone later adds a condition to the current-version rule, or changes how the row key is read, they must find both copies, and nothing ties them together.

I want one private method that takes the boids, the select string and any extra filters. It should build the two base filters in the current order, append the extras, run the query and return a map from boid to row. Both public methods then become thin. getAttFileBoTop1 passes its permission rule as the extra filter, or nothing when the rule is null, and returns the map directly. getDiscardAttFileBoId passes the enable filter and turns the row map into a boid-to-number map.

I will also give "boid" a constant next to ATT_FILE_BASE. The helper and both callers then agree on the key field by construction rather than by spelling. I leave the other field names alone, because each belongs to only one lookup and naming them gains nothing.

I considered a smaller step that only shares the filter-building part, for example a method that returns the two base QFilters. That still leaves the two keying loops and the two query calls duplicated. Those loops carry the rule that the last row wins, which the class comment states as a property of both lookups. That rule is what should live in one place. I also considered a helper that returns the raw array. It would leave each caller to key the rows itself, so it does not remove the loop either.

For the extra filters I use varargs of QFilter. The discard case passes one filter inline. The permission case turns a possibly null rule into either an empty array or a one-element array, so the helper never has to know about null rules. The existing comment about a null rule adding no permission filter stays true: with a null rule the query carries only the boid and current-version conditions. Filter order is preserved everywhere. The base two come first, then the extra one, which matches what both methods send today.

The select strings stay byte for byte. The discard query still asks for "boid,number", now written as BOID + ",number". The permission query still asks for properties + ",boid", now written with the constant. The helper does not append boid on its own. Appending it would change the discard query to repeat the field, and I do not want either query text to move. The comment about boid being appended so rows can be keyed whatever the caller selects stays beside the concatenation it describes.

For the discard result I iterate the row map and copy each boid with its "number" string into a new HashMap. The discard map is sized from the row map rather than the array. That only affects initial capacity, never content. Because the row map already holds the last row per boid, copying from it gives the same final entry as the old loop, which also let the last row win.

Take the discard case with boIds {100, 200}. Suppose the query returns one row, boid 100 with number "A01". Today the result is {100 → "A01"}, and it is the same afterwards. Now suppose the query returns two rows for boid 100, numbers "A01" then "A02". The old loop ends with {100 → "A02"}. The new path first keeps the second row in the row map and then maps it to {100 → "A02"}. For getAttFileBoTop1 with boIds {100}, properties "number,name" and a null rule, both before and after the query selects "number,name,boid" with two filters. With a non-null rule it gets three filters, the rule last.

Callers keep working unchanged. The attendance-file validator reads the discard map from getDiscardAttFileBoId. The batch update operation and the update validator call getAttFileBoTop1 with a set of boids, the apply attribute and a property string. Neither public signature changes, nor the map types they return. The helper is private, so nothing outside depends on its shape. The update validator constructs the service with new rather than through getInstance. That still works, because the class keeps its implicit public constructor and holds no state.

The class comment at the top says both version lookups keep only the current version and key by boid. That stays true. I will reword it to say they share one query, so the comment points a reader at the single place where that behaviour now lives.

A test should pin down four things. First, the discard lookup sends boid, current version and enable "0" in that order and selects exactly "boid,number". Second, the permission lookup sends two filters when the rule is null and three when it is not, and selects the caller's properties followed by ",boid". Third, duplicate rows for one boid resolve to the later row in both lookups. Fourth, an empty query result gives an empty map rather than null.

@@ -1,9 +1,9 @@
 /*
  * Singleton helpers for bill op plug-ins: classifying how the operator relates to a bill, reading
  * the current app id from operation options, and looking up attendance file versions in
- * wtp_attfilebase. Both version lookups keep only the current version and key the result by boid,
- * so a later row for the same boid replaces an earlier one. collectEntityAllProp is static and
- * needs no instance.
+ * wtp_attfilebase. Both version lookups go through one shared query that keeps only the current
+ * version and keys the result by boid, so a later row for the same boid replaces an earlier one.
+ * collectEntityAllProp is static and needs no instance.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -39,6 +39,11 @@
      * 考勤档案版本实体
      */
     private static final String ATT_FILE_BASE = "wtp_attfilebase";
+
+    /**
+     * 考勤档案id字段，版本按其归集
+     */
+    private static final String BOID = "boid";
 
     /**
      * @return 单例
@@ -88,13 +93,10 @@
                 .collect(Collectors.toSet());
         // Only boids whose current version has enable "0" come back, so files that are still
         // enabled are simply absent from the map.
-        DynamicObject[] versions = HRBaseServiceHelper.create(ATT_FILE_BASE).query("boid,number", new QFilter[]{
-                new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", Boolean.TRUE),
-                new QFilter("enable", "=", "0")});
-        Map<Long, String> discardMap = new HashMap<>(versions.length);
-        for (DynamicObject version : versions) {
-            discardMap.put(version.getLong("boid"), version.getString("number"));
-        }
+        Map<Long, DynamicObject> versionMap = queryCurrentVersionByBoId(boIds, BOID + ",number",
+                new QFilter("enable", "=", "0"));
+        Map<Long, String> discardMap = new HashMap<>(versionMap.size());
+        versionMap.forEach((boId, version) -> discardMap.put(boId, version.getString("number")));
         return discardMap;
     }
 
@@ -107,22 +109,34 @@
      * @return 档案id -> 当前版本
      */
     public Map<Long, DynamicObject> getAttFileBoTop1(Set<Long> boIds, UnifyBillApplyAttr attr, String properties) {
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("boid", "in", boIds));
-        filters.add(new QFilter("iscurrentversion", "=", Boolean.TRUE));
         // A null rule adds no permission filter, leaving only the boid and current-version
         // conditions.
         QFilter authFilter = PermissionServiceHelper.getDataRuleForBdProp(attr.getAttFileF7AuthAppId(),
                 attr.getAttFileF7AuthEntity(), attr.getAttFileAuthField());
-        if (authFilter != null) {
-            filters.add(authFilter);
-        }
+        QFilter[] extraFilters = authFilter == null ? new QFilter[0] : new QFilter[]{authFilter};
         // boid is appended so each row can be keyed by it whatever properties the caller asks for.
-        DynamicObject[] versions = HRBaseServiceHelper.create(ATT_FILE_BASE).query(properties + ",boid",
+        return queryCurrentVersionByBoId(boIds, properties + "," + BOID, extraFilters);
+    }
+
+    /**
+     * 查询档案的当前版本并按档案id归集
+     *
+     * @param boIds        档案id
+     * @param selectProps  查询的版本属性，须含 boid
+     * @param extraFilters 追加在档案id与当前版本条件之后的过滤条件
+     * @return 档案id -> 当前版本，同一档案id后出现的行覆盖先出现的行
+     */
+    private Map<Long, DynamicObject> queryCurrentVersionByBoId(Set<Long> boIds, String selectProps,
+            QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(2 + extraFilters.length);
+        filters.add(new QFilter(BOID, "in", boIds));
+        filters.add(new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        filters.addAll(Arrays.asList(extraFilters));
+        DynamicObject[] versions = HRBaseServiceHelper.create(ATT_FILE_BASE).query(selectProps,
                 filters.toArray(new QFilter[0]));
         Map<Long, DynamicObject> versionMap = new HashMap<>(versions.length);
         for (DynamicObject version : versions) {
-            versionMap.put(version.getLong("boid"), version);
+            versionMap.put(version.getLong(BOID), version);
         }
         return versionMap;
     }
